The callback always stores every emoji that survives the exclusion filter. A panel that shows only a handful of suggestions still receives, and copies, the whole list, and for kind 3 it still asks every remaining source for its emoji after enough have been found. Callers should be able to ask for at most a given number of emojis, in source order, in all four modes. The existing three-argument construction must keep storing the full list exactly as it does today. A cap of zero or below should mean no cap.

Every mode of `onResults` works the same way. It walks the sources, keeps each `Emoji` that `getEmoji()` returns non-null, and then drops the ones whose id is excluded. Kind 0 and kinds 1 and 2 do that through `AppUtils.addIfAbsentFromSet`. Kind 3 does it inline with `exclusions.contains(emoji.id)`. The list is then frozen with `ImmutableListFactory.copyOf`, or for kind 3 stored as it is. Nothing anywhere limits how long that list gets. A UI that only renders a few suggestions has no way to say so, so it gets the whole list and has to trim it itself, after the state is already set. The extra work happens twice: once to filter and copy, and once in observers that recompose on a value they mostly ignore.

I want an optional cap, fixed when the callback is built, next to `kind`, `mutableState` and `excluded`. I add a public final int field `maxResults` and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Zero or any negative value means unlimited, so both existing call sites keep what they get today. One passes a changing kind with a state and a set. The other passes kind 3 with a results state. Neither needs to change.

I considered making the cap a parameter of `onResults` instead. That would change the `EmojiResultCallback` contract, and every searcher that calls it, for something that belongs to the consumer. The consumer knows how many rows it shows. The searcher doesn't. A constructor argument keeps the interface untouched.

I also considered trimming once at the end, right before `holder.setValue(result)`. That would be one change instead of several, but it has two problems. `result` is by then a frozen list, `Alignment7.DEFAULT`, or for kind 3 the unfrozen list, and I would have to copy it again. It also would not save any work inside the loops. So the cap goes into each branch, where the list is built.

Two small private helpers carry the logic so the branches stay short. `isFull(List)` is true only when `maxResults > 0` and the list size has reached `maxResults`. `limit(List)` returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a new `ArrayList` of the first `maxResults` elements taken from `subList`. I copy rather than pass the `subList` view so that `copyOf` receives an ordinary list and nothing depends on the backing list staying untouched.

Kind 0 has two paths. When `excludedSet.isEmpty()`, there is no filter loop, and `emojis` goes straight into `copyOf`. There I wrap it in `limit(emojis)`. `emojis` may be `EmptyList2.INSTANCE` for null sources. It has size 0, so `limit` hands it back unchanged and the empty case behaves exactly as before. On the filtering path, the `while` over `emojis` becomes `iterator.hasNext() && !isFull(deduped)`. I check the size of `deduped` after every call to `addIfAbsentFromSet`. So it does not matter for the cap how that helper decides whether an emoji joins the list. The loop simply stops once the kept list holds `maxResults` entries, and later emojis are never offered to it. The comment above the empty-set check says the emojis are copied straight into a frozen list. I amend it to mention the cut.

Kinds 1 and 2 always run the dedupe loop over `nonNull`, so the same condition goes on that `while`, testing `deduped`. The null-sources path still stores `Alignment7.DEFAULT`. The fallback when `copyOf` returns null also stays as it is. The cap only shortens the list that is copied. The first collecting loop over `sources` in kinds 0, 1 and 2 still runs to the end. An emoji collected early may be excluded later, so that loop cannot know when enough survivors exist. I leave it alone rather than fold the two loops together, which would change the structure of those branches beyond this option.

Kind 3 is where the cap saves the most. It filters inline while walking the sources, so its `while` over `searchIterator` can stop as soon as `matching` is full. After that, `getEmoji()` is not called on the remaining sources at all. Inside the `if (sources != null)` block `matching` is never null, so `isFull(matching)` is safe there. The null-sources path still stores `EmptyList2.INSTANCE`.

Take kind 3 with sources yielding a, b, c and one source without an emoji, b's id excluded, and the three-argument constructor. Today that stores [a, c]. It still stores [a, c], because `maxResults` is 0 and `isFull` is always false. With `maxResults` 1 it stores [a], and the loop ends right after a is added, without looking at b, c or the empty source. With `maxResults` 2 it stores [a, c]. Now take kind 0 with emojis a, b, c, d and an empty excluded set. Today that stores a frozen [a, b, c, d]. With `maxResults` 2 it stores a frozen [a, b]. With `maxResults` 10, `limit` returns the list untouched and the result is [a, b, c, d].

The order of the stored emojis is still the order of the sources. The cap keeps a prefix of what was kept before and never reorders or skips within it. Default and unknown kinds still return early without touching the state, and the single `setValue` at the end still runs once per call. So observers still only ever see a complete list, now of at most `maxResults` entries. I update the header comment to say the modes also share an optional cap, and I document `maxResults` next to the other fields.

Tests should cover four things. First, the three-argument constructor yields unchanged results in all four kinds. Second, a positive cap truncates each kind to a prefix, both with and without exclusions in kind 0. Third, zero and negative caps mean unlimited. Fourth, kind 3 stops calling `getEmoji()` once the cap is reached, which a counting `EmojiSource` can check. One more case should pin down kinds 1 and 2 with null sources: they still store `Alignment7.DEFAULT` whatever the cap is.

@@ -2,7 +2,8 @@
  * A single class serves four callback modes chosen by kind. Each mode turns the search sources
  * into emojis, drops sources that have no emoji, and filters the rest against the set of excluded
  * ids before writing the list into the Compose state. The modes differ in what they store for null
- * sources and in whether the result is copied into a frozen list.
+ * sources and in whether the result is copied into a frozen list. All modes share an optional cap
+ * on how many emojis are stored; the first ones in source order are kept.
  */
 package app.ui;
 
@@ -28,11 +29,21 @@
      */
     public final Object mutableState;
     public final Object excluded;
+    /**
+     * maxResults caps how many emojis are stored, keeping the first ones in source order. Zero or
+     * a negative value stores every emoji that passes the filter.
+     */
+    public final int maxResults;
 
     public EmojiFilterCallback(int kind, Object mutableState, Object excluded) {
+        this(kind, mutableState, excluded, 0);
+    }
+
+    public EmojiFilterCallback(int kind, Object mutableState, Object excluded, int maxResults) {
         this.kind = kind;
         this.mutableState = mutableState;
         this.excluded = excluded;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -58,15 +69,17 @@
                     emojis = EmptyList2.INSTANCE;
                 }
                 java.util.Set excludedSet = (java.util.Set) excluded;
-                // With nothing excluded, the filter loop is skipped and the emojis are copied
-                // straight into a frozen list.
+                // With nothing excluded, the filter loop is skipped and the emojis, cut to the
+                // first maxResults when a cap is set, are copied straight into a frozen list.
                 if (excludedSet.isEmpty()) {
-                    FrozenList immutable = ImmutableListFactory.copyOf(emojis);
+                    FrozenList immutable = ImmutableListFactory.copyOf(limit(emojis));
                     result = immutable;
                 } else {
                     ArrayList deduped = CollectionUtils4.newArrayList();
                     iterator = emojis.iterator();
-                    while (iterator.hasNext()) {
+                    // The loop stops as soon as the kept list reaches the cap, so later emojis
+                    // are never offered to the filter.
+                    while (iterator.hasNext() && !isFull(deduped)) {
                         Object emojiObj = iterator.next();
                         // Each emoji is passed with its id and the excluded set to
                         // AppUtils.addIfAbsentFromSet, which decides whether it joins the kept
@@ -94,7 +107,8 @@
                     ArrayList deduped = CollectionUtils4.newArrayList();
                     exclusions = (java.util.Set) excluded;
                     iterator = nonNull.iterator();
-                    while (iterator.hasNext()) {
+                    // Stop once the kept list holds maxResults emojis.
+                    while (iterator.hasNext() && !isFull(deduped)) {
                         Object emojiObj = iterator.next();
                         AppUtils.addIfAbsentFromSet(((Emoji) emojiObj).id, emojiObj, deduped, exclusions);
                     }
@@ -112,7 +126,8 @@
                 exclusions = sources != null ? (java.util.Set) excluded : null;
                 if (sources != null) {
                     Iterator searchIterator = sources.iterator();
-                    while (searchIterator.hasNext()) {
+                    // Once the cap is reached the remaining sources are not asked for emojis.
+                    while (searchIterator.hasNext() && !isFull(matching)) {
                         Object sourceObj = searchIterator.next();
                         EmojiSource source = (EmojiSource) sourceObj;
                         Emoji emoji = source.getEmoji();
@@ -134,4 +149,19 @@
         MutableState holder = (MutableState) mutableState;
         holder.setValue(result);
     }
+
+    // Returns true once the list holds as many emojis as maxResults allows; never true without a
+    // cap.
+    private boolean isFull(List list) {
+        return maxResults > 0 && list.size() >= maxResults;
+    }
+
+    // Returns the list itself when there is no cap or it is short enough, otherwise a copy of its
+    // first maxResults emojis.
+    private List limit(List list) {
+        if (maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxResults));
+    }
 }
